A message mapping result only reports its name without extension if some caller remembered to set it. Otherwise the value is null, even though the resource name such as "Orders.mmap" already holds everything needed to work it out. Anything that builds file names or artifact ids from this value then has to repeat the stripping logic or risk a null. The result should give a sensible name without extension by default, derived from its own resource name. A value set explicitly should still win, and names without an extension should come back unchanged.

Today messageMappingNameWithoutExtension is a plain Lombok property. The getter returns whatever the setter last stored, and if nobody called the setter it returns null. The class already holds the full resource name in `name`, which getResourcePath uses as-is. So the information for a default is right there, and the null is only a gap in the class, not missing input. The converter builds the result from fileName and mappingPayload. Whether and how it fills this property still has to be checked. Any caller that reads it before it is set probably has to guard against null or strip the extension itself.

I want the getter to fall back to a value derived from `name` when nothing has been set. An explicit value must keep priority, because a caller may know a better base name than the file name gives. So I keep Lombok's @Setter on the field and replace only the @Getter with a hand-written getter of the same name, getMessageMappingNameWithoutExtension. Callers that set and then read the value see no change. Callers that read it without setting it now get a string instead of null. That difference is exactly what is asked for. Setting null goes back to the derived default, which seems the natural reading of "not set".

I considered computing the value once in the constructor and storing it in the field. That would make the value go stale if the name were ever changed later, and it would mix a derived value with an explicit one, so a later reader could not tell which it is. Deriving on read keeps the field a pure override, and the cost is a couple of index lookups.

The stripping sits in a small private static helper. getResourcePath's comment says the name may carry a folder part. So the extension must be taken only from the last path segment. Otherwise "maps.v2/Orders" would lose "v2/Orders". The helper takes the later of the last '/' and the last '\\' as the segment boundary. It cuts at the last '.' only if that dot lies strictly after the start of the segment. The folder part stays in the result, in line with how the resource path keeps it.

Some examples. Under the present lines, "Orders.mmap" with no setter call gives null. Under the new lines it gives "Orders". "maps/Orders.mmap" gives "maps/Orders". "Orders to Invoice" has no dot, so lastIndexOf returns -1, which is not after segment start 0, and the name comes back unchanged. ".mmap" has its dot at the segment start, so it is treated as a name with no extension and also returned whole. A name with two extensions like "Orders.v1.mmap" loses only the last one and gives "Orders.v1". A trailing dot as in "Orders." gives "Orders". A null name yields null rather than an exception.

Nothing else in the class depends on this property. The lazily created collections, getType, getResourcePath and the B2B data keep their current behaviour. The Lombok Getter import stays because b2BMessageMappingData still uses it. The class header comment lists "the mapping name without extension" among the outputs. I extend that phrase so it says the value is derived from the resource name unless set, and I give the field a short comment calling it an override.

A test should pin down a few things. First, a fresh result named "Orders.mmap" reports "Orders" without any setter call. Second, "maps/Orders.mmap" keeps the folder. Third, a dot only inside a folder name leaves the file name intact. Fourth, a name without an extension such as "Orders to Invoice" is returned unchanged. Fifth, an explicitly set value wins and setting null restores the derived one. An existing test that expects null from this getter would probably need updating. I do not expect one, since the known tests only inspect the collections.

I keep the Javadoc on the new getter precise about the rule, so callers do not need to read the helper to know what they get back.

@@ -1,8 +1,9 @@
 /*
  * Carries a converted message mapping as a ResourceConversionResult of type MESSAGE_MAPPING, along
  * with side outputs gathered during conversion: dependent schemas, WSDL payloads and Groovy
- * scripts keyed by string, a set of function library names, the mapping name without extension,
- * and B2B data. Each of the four collection getters creates its collection on first call, so
+ * scripts keyed by string, a set of function library names, the mapping name without extension
+ * (derived from the resource name unless set explicitly), and B2B data. Each of the four
+ * collection getters creates its collection on first call, so
  * callers fill them in place and never receive null.
  */
 package com.garravan.irt.devops.pitocpimigration.mapping;
@@ -27,7 +28,9 @@
     private Map<String, byte[]> wsdlPayloads;
     private Map<String, byte[]> userDefinedFunctionsGroovyScripts;
     private Set<String> cpiFunctionLibrariesNames;
-    @Getter
+    /**
+     * Explicit override; while null, the getter derives the value from the resource name.
+     */
     @Setter
     private String messageMappingNameWithoutExtension;
     @Getter
@@ -48,6 +51,19 @@
         // With name "Orders.mmap" this yields "src/main/resources/mapping/Orders.mmap". The name
         // is inserted as-is, so any folder part in it carries through.
         return String.format("src/main/resources/mapping/%s", name);
+    }
+
+    /**
+     * Returns the mapping name without its extension. When no value has been set, or null has
+     * been set, it is derived from the resource name by cutting off the last extension of its
+     * final path segment: "Orders.mmap" gives "Orders" and "maps/Orders.mmap" gives
+     * "maps/Orders". A name without an extension is returned unchanged.
+     */
+    public String getMessageMappingNameWithoutExtension() {
+        if (messageMappingNameWithoutExtension != null) {
+            return messageMappingNameWithoutExtension;
+        }
+        return stripExtension(name);
     }
 
     public Map<String, byte[]> getDependentSchemas() {
@@ -77,4 +93,16 @@
         }
         return cpiFunctionLibrariesNames;
     }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= segmentStart) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
